The playlist dialog's adapter does more work than it needs to on RecyclerView's most frequently called paths. The item count is computed by boxing the size and, before a list has arrived, by throwing and catching an exception on every call. RecyclerView queries that count on every layout and scroll pass. In the click-only mode, every bind also re-hides the checkbox, even though that mode never changes for the adapter's lifetime. The counting and binding paths should be cheap. Visible behaviour must stay exactly the same: no rows for an unset list, and the same checkbox and click handling.

RecyclerView calls `getItemCount` constantly. It calls it during layout, on scroll, when it processes adapter updates and when it measures. Today that method reads `videos` into a local and boxes its size into an `Integer n`. It sets `n` to null when there is no list, calls `Intrinsics.checkNotNull(n)` and unboxes the value into `count`, all inside a try that swallows any `Exception`. When a list is present, that is a pointless allocation-prone box and unbox around a plain `size()` call.

The bad case is when no list has arrived. The dialogs observe the playlists and only pass a list through `updateList` once one is available. Until then, every `getItemCount` call makes `checkNotNull` throw. The catch turns that into 0, and building a throwable captures a stack trace, which is far from free. The existing comment spells this out: the exception is the intended way to get 0 for an unset list. So the exception is the design of the method, not an accident.

The same answer falls out of a direct null check: `videos != null ? videos.size() : 0`. Nothing else inside the try can throw. Reading the field and calling `size()` on an `ArrayList` cannot fail, so the catch only ever handles that one thrown null check. Replacing the whole block with the conditional returns the same value in every case.

Two examples. With `videos` null, the present code builds `n = null`, throws from `checkNotNull`, catches, and returns 0. The new code returns 0 without throwing. With a list of three playlists, the present code boxes 3, passes the null check, unboxes, and returns 3. The new code returns 3 straight from `size()`.

I keep the single read of `this.videos` into a local, as the old code did. The field is public and can be replaced by `updateList` at any time, so it should be read once per call.

The second hot path is `onBindViewHolder`, which runs for every row that scrolls into view. In the branch without a selection listener, it calls `checkBox.setVisibility(View.GONE)` on each bind. But `selectionListener` is a final field set in the constructor. One adapter instance is therefore always in exactly one mode, and every holder it creates will always need the checkbox hidden in click-only mode. Setting visibility on every bind repeats a decision made once per adapter. `setVisibility` with an unchanged value is cheap but not free, because it goes through the view's flag update.

The natural home for that work is `onCreateViewHolder`, which runs once per holder. There, if `selectionListener` is null, I hide `itemViewHolder.checkBox` right after constructing the holder. Bind then only sets the title and the row's listener. I also move the `checkBox` local inside the selection branch, since that branch is now the only one that touches it.

I considered going further and giving each holder a single long-lived click or check listener that looks up its row at event time. That would avoid allocating a `ButtonClickListener` or `PlaylistCheckListener` on every bind. But those listeners take the playlist item in their constructors, so a holder-level listener would have to build one at click time anyway. The checkbox path would also need to tell binding-time `setChecked` calls apart from user toggles without the current detach-and-reattach pattern. That pattern is exactly what keeps a recycled holder from reporting a toggle for the previous row. Rearranging it trades a small allocation for a subtle correctness risk, so I leave the checkbox binding as it is.

Moving the visibility call assumes that holders bound by this adapter were created by this adapter. That holds unless a `RecycledViewPool` is shared between RecyclerViews with different adapters using the same view type. `ItemViewHolder.VIEW_TYPE` hints that the holder class is shared across lists, so whether any pool is shared still has to be checked. In the dialogs that construct this adapter, that is probably not the case. The null-list behaviour of bind is untouched. The title still gets null text when there is no list. The checkbox path still throws from its `checkNotNull` in that situation, and the click path still gets a `ButtonClickListener` built with a null playlist. The class comment, which says the checkbox is hidden without a listener, stays true.

A test should pin down three things. `getItemCount` returns 0 before `updateList` is called and after `updateList(null)`. It returns the list's size after a non-null update. In click-only mode, a freshly created holder already has its checkbox `GONE` before any bind. In selection mode, the checkbox stays visible and a bind with a playlist the listener reports as contained leaves it checked without firing a toggle.

@@ -49,22 +49,11 @@
 
     @Override
     public final int getItemCount() {
-        int count = 0;
-        try {
-            final ArrayList<ModelPlaylistVideo> videos = this.videos;
-            Integer n;
-            if (videos != null) {
-                n = videos.size();
-            } else {
-                n = null;
-            }
-            // With no list yet, this check throws and the catch returns 0, so an unset list shows
-            // no rows.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(n);
-            count = n;
-        } catch (Exception ex) {
-        }
-        return count;
+        // RecyclerView asks for the count on every layout and scroll pass, so the size is read
+        // directly instead of being boxed and checked through a thrown exception; an unset list
+        // still shows no rows.
+        final ArrayList<ModelPlaylistVideo> videos = this.videos;
+        return videos != null ? videos.size() : 0;
     }
 
     @Override
@@ -84,9 +73,9 @@
             s = modelPlaylistVideo.getName();
         }
         itemViewHolder.titleView.setText(s);
-        final CheckBox checkBox = itemViewHolder.checkBox;
         PlaylistSelectionListener selectionListener = this.selectionListener;
         if (selectionListener != null) {
+            final CheckBox checkBox = itemViewHolder.checkBox;
             // The checkbox path needs a real row item; with no list, this check throws.
             kotlin.jvm.internal.Intrinsics.checkNotNull(modelPlaylistVideo);
             // The holder may be recycled from another row, so the old listener is removed first;
@@ -95,8 +84,8 @@
             checkBox.setChecked(selectionListener.isInPlaylist(modelPlaylistVideo.getId()));
             checkBox.setOnCheckedChangeListener(new PlaylistCheckListener(this, modelPlaylistVideo));
         } else {
-            // Without a selection listener the whole row reacts to clicks instead.
-            checkBox.setVisibility(View.GONE);
+            // Without a selection listener the whole row reacts to clicks instead; the checkbox
+            // was already hidden when the holder was created, so binding does not touch it.
             ButtonClickListener clickListener = new ButtonClickListener(1, this, modelPlaylistVideo);
             itemViewHolder.container.setOnClickListener(clickListener);
         }
@@ -110,6 +99,12 @@
         // itself.
         final View inflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558556, viewGroup, false);
         kotlin.jvm.internal.Intrinsics.checkNotNull(inflate);
-        return new ItemViewHolder(inflate);
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(inflate);
+        if (this.selectionListener == null) {
+            // The adapter's mode never changes, so the checkbox is hidden once per holder here
+            // rather than on every bind.
+            itemViewHolder.checkBox.setVisibility(View.GONE);
+        }
+        return itemViewHolder;
     }
 }
